A realtime post-it is marked important only when the HIGHLIGHT_POST_IT_IMPORTANT value arrives as a Boolean or as the Integer 1. The same answer in another ordinary form, such as a Long 1 or the text "true" or "1", is silently read as not important, so the reader loses the mark with no sign that anything went wrong. Please accept any numeric type equal to 1, and those two texts regardless of letter case or surrounding spaces. Booleans and Integers must keep their present meaning, and anything else, including a missing value, must still mean not important.

The important flag is taken from the response map as a plain Object and then sorted by runtime type. A Boolean is used as it is, an Integer is compared with 1, and every other type drops into the final else, which sets the flag to false. That last branch does two jobs: it covers the honest case of an absent key, and it also swallows values that clearly say yes but come in a type the branch above does not name.

Two inputs show the gap. With a Long holding 1, neither instanceof check matches today, so important ends up false although the number is exactly the one that means true for an Integer. With the String "true" the result is the same. Under the new lines the Long is recognised as a Number, its value equals 1 and the flag is true; the String is trimmed, matches without regard to case, and also gives true.

Which boxed type a number gets probably depends on how the message is decoded before it reaches this handler, and that is a poor thing to hang the meaning of a post-it on. The meaning lies in the value. So I want the numeric branch to ask for Number instead of Integer, which takes in Integer, Long, Double and the big number classes at once, rather than growing one more else-if for each type that might turn up.

Widening to Number has a trap. Keeping intValue() would be wrong for the new types, because it cuts 1.5 down to 1 and turns the Long 4294967297 into 1 as well, and both would then count as important. Comparing doubleValue() with 1 avoids both. For an Integer the comparison gives exactly what it gives now, since every int fits in a double without loss: 1 is true, while 0, 2 and -1 are false.

For text I accept only "true" and "1", because they are the written forms of the two values that already mean yes. Boolean.parseBoolean would handle the first, but it would miss "1" and would not ignore surrounding spaces, so a trim followed by two comparisons is clearer. I do not want to go further and take words such as "yes" or "on"; nothing in the present code suggests that they carry this meaning, so they stay false, as do "0", "false" and an empty text.

The sorting moves out of processResponse into a small private method that takes the raw Object and returns a boolean. With a third accepted form the chain would otherwise take up a good part of a method whose job is to pick out fields and forward them. The accepted values sit in named constants at the top of the class, so the rule can be found in one place. The local variable stays a Boolean, so the call that ends with important still receives the same type. The comment above the old chain says that any value other than a Boolean or the Integer 1 gives false, which stops being true, so it has to go, and the comment at the head of the file should mention the accepted forms.

A null from an absent key needs no branch of its own, because instanceof is false for null and the method falls through to false, as the present chain does. The class is registered in the response processor under AZANNOT_POSTIT_REALTIME, and neither its name nor its constructor changes, so that registration is unaffected. The one effect outside is intended: post-its that used to come through as ordinary with these values now come through as important.

A test should pin down the flag that is passed on for each form: both Booleans, Integer 1 and 0, Long 1, Double 1.0 and 1.5, Long 4294967297, " TRUE ", "1", "false", "yes" and a map without the key. The 1.5 and large Long cases matter most, since they are the ones a later return to intValue() would break unnoticed.

@@ -2,6 +2,7 @@
  * Reads a flat post-it map and forwards the page, highlight id, text, parsed date and important
  * flag to processPostItRealtime. Unlike the AnnotationResponseHandler subclasses, this class
  * extends IncomingResponseHandler directly, so no jump to PAGE_NO happens before dispatch.
+ * The important flag is accepted as a Boolean, as a number of any type or as text.
  */
 package com.tortaro.anywherepad.network.client.response.handler;
 
@@ -20,6 +21,13 @@
  * 
  */
 public class AnnotationPostItRealtimeResponseHandler extends IncomingResponseHandler {
+
+    /** The number that marks a post it as important. */
+    private static final int IMPORTANT_NUMBER = 1;
+
+    /** The texts that mark a post it as important. */
+    private static final String IMPORTANT_TEXT_TRUE = "true";
+    private static final String IMPORTANT_TEXT_ONE = "1";
 
     public AnnotationPostItRealtimeResponseHandler(int netMessageCode,
     		Object response,
@@ -40,16 +48,7 @@
         // check. It may still be an empty string.
         String postItDateStr = responseMap.get("HIGHLIGHT_POST_IT_DATE").toString();
         Object importantInd = responseMap.get("HIGHLIGHT_POST_IT_IMPORTANT");
-        // A Boolean is used as is and the Integer 1 means true. Any other value, including an
-        // absent key, gives false.
-        Boolean important;
-        if (importantInd instanceof Boolean) {
-			important = (Boolean) importantInd;
-		} else if (importantInd instanceof Integer) {
-			important = ((Integer) importantInd).intValue() == 1;
-		} else {
-			important = false;
-		}
+        Boolean important = parseImportantIndicator(importantInd);
 		Date postItDate = null;
         // An empty date string leaves postItDate null instead of being converted.
         if (StringUtils.isNotEmpty(postItDateStr)) {
@@ -64,4 +63,26 @@
                 postItDate,
                 important);
     }
+
+    /**
+     * Reads the important indicator of a post it message.
+     * 
+     * @param importantInd the received value, null if the key is absent
+     * @return true for Boolean true, for any number equal to 1 and for the texts
+     *         "true" (in any case) and "1"; false for everything else
+     */
+    private static boolean parseImportantIndicator(Object importantInd) {
+        if (importantInd instanceof Boolean) {
+            return (Boolean) importantInd;
+        }
+        if (importantInd instanceof Number) {
+            // intValue would cut 1.5 down to 1 and wrap large longs, so compare as double.
+            return ((Number) importantInd).doubleValue() == IMPORTANT_NUMBER;
+        }
+        if (importantInd instanceof String) {
+            String text = ((String) importantInd).trim();
+            return IMPORTANT_TEXT_TRUE.equalsIgnoreCase(text) || IMPORTANT_TEXT_ONE.equals(text);
+        }
+        return false;
+    }
 }
